Simplify the step and result handling in StudySentence. The rule for when a sentence has reached a strengthen step is written twice, once as an inclusive bound and once as an exclusive one with a bare 1, so the two are easy to misread against each other. mergeResult nests three concerns and needs a non-null assertion straight after a null check, and toString reaches through controlParam for every value in mixed string styles. Make these parts shorter and consistent. Behaviour must stay exactly the same: step answers, the reported message, the order of work and the printed text.

StudySentence answers two questions about the current strengthen step, and it answers them in two different notations. isEndStrengthen uses `controlParam.strengthenStep >= endStrengthenStep`, while isInStrengthen uses `controlParam.strengthenStep>1`. The comment on isInStrengthen says that it is true from step 2 upward, so a reader has to turn an exclusive 1 into an inclusive 2 to match the code with its own comment. That is a small cost, but both members state the same rule, namely whether the step has reached a threshold.

strengthenStep is compared with an Int parameter in one member and with an Int literal in the other, and for integers `> 1` and `>= 2` are the same condition. I can therefore express both members through one private function, hasReachedStep, with an inclusive bound. The 2 gets a name, FIRST_STRENGTHEN_STEP, so the number in the code is the number in the comment. The alternative is to let isInStrengthen call isEndStrengthen(2), but that would read as if the strengthening had ended, which is the opposite of what the property says.

Concrete values confirm the equivalence. With strengthenStep at 1, isInStrengthen evaluates `1>1` today and gives false; afterwards it evaluates `1 >= 2`, which is also false. With strengthenStep at 2, `2>1` and `2 >= 2` are both true. For isEndStrengthen with an argument of 5, step 4 gives false and step 5 gives true, before and after, because that comparison only moves into the shared function.

The second awkward spot is mergeResult. After it notifies the strategy, everything else sits inside a type check, and a further condition sits inside that. The inner condition reads the outcome into answerRight, asks nullCanary about it, and then writes `answerRight!!`. The assertion is there because the compiler does not conclude from the Boolean result of nullCanary that the value is non-null. The code is correct as long as nullCanary returns true only for non-null values, which is probably its contract given how it is used here.

I want mergeResult to read as a flat sequence. An early return for anything that is not a StudyResultCore removes one level of nesting, and Kotlin still smart-casts result afterwards because it is a function parameter. The strategy call stays above that return, so results of other types still reach onOnceFinish and are then ignored, as they are now. The order after the return also stays: end, fillValidDurByAliveCounter, the outcome, and finally the statistics.

The flag update moves into a private function, updateLastTimeRight, which takes the nullable outcome and the message. It uses takeIf with nullCanary and then a safe call, so isLastTimeRight is assigned from a value that the compiler already knows to be non-null, and the assertion disappears. Replacing nullCanary with a plain `?.let` would be shorter still, but a missing outcome would then no longer be reported, and that would be a change of behaviour.

The missing outcome is the edge case to watch. Suppose isLastTimeRight is true and a result arrives whose isAnswerRight is null. Today nullCanary receives the message, the assignment is skipped, the flag stays true, and the result is still merged into the statistics. In the new form takeIf runs its predicate on the null receiver, so nullCanary is still called with the same message, the safe call does nothing, and the merge follows. If isAnswerRight is false, the flag becomes false in both forms.

I pass the outcome and the message to updateLastTimeRight rather than the whole result. The parameter of mergeResult is a TypedResult that is smart-cast, so some of the members used on it may come from either type. If the helper declared only StudyResultCore, it would rely on how those two types relate, and that would have to be checked first. A nullable Boolean and a String carry everything the helper needs. The message is built eagerly today, and it still is.

The third spot is toString. It names controlParam three times, mixes string templates with plain concatenation, and breaks the text into more pieces than it needs. Wrapping the expression in `with(controlParam)` lets the step, the type and the flag be read directly, while content still resolves to the sentence itself. The values are also evaluated in the same order as before.

The printed text has to stay the same, including its odd spacing: there is a space after the step but none between the type and lastRight. For a sentence whose first English entry is "Hello", with step 0, a null logged type and a true flag, the result is `StudySentence【Content】sentence:Hello【Control】step:0 type:EndlastRight:true` both now and afterwards. A separator before lastRight would look nicer, but somebody may search logs for this text, so I leave it alone.

Visibility matters more than usual here. The file imports Serializable, so these objects are probably also serialized in the default way somewhere. Java's default serialVersionUID depends on a class's non-private methods and on its static fields, but not on private methods. For that reason both helpers are private, and the threshold is a private top-level constant instead of a member of a companion object, which would add a static field to the class. StudyProcessController has its own private isEndStrengthen extension without arguments, which probably calls the member that takes a step, so that member keeps its name, parameter and result.

Tests should pin isInStrengthen at steps 0, 1 and 2, and isEndStrengthen just below, at and above its argument. For mergeResult, a right, a wrong and a missing outcome should show true, false and an unchanged flag, with the missing case starting once from true and once from false. A result that is not a StudyResultCore should leave both the flag and the statistics untouched. One exact string comparison for toString, with a null logged type, covers the spacing and the End fallback.

@@ -24,6 +24,11 @@
 
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * First step that counts as strengthening; steps 0 and 1 come before it.
+ */
+private const val FIRST_STRENGTHEN_STEP = 2
 
 @Parcelize
 class StudySentence(
@@ -77,44 +82,58 @@
     val questionType
         get() = controlParam.questionType
 
+    /**
+     * Shared by all step checks of the sentence. The bound is inclusive.
+     */
+    private fun hasReachedStep(step: Int) = controlParam.strengthenStep >= step
+
     fun mergeResult(result: TypedResult){
         // Runs before the type check, so the strategy is notified for every result, including ones
         // that are not StudyResultCore and are otherwise ignored.
         controlParam.typeStrategy.onOnceFinish()
 
-        if(result is StudyResultCore){
-            // The result is ended first, then its valid duration is filled, and only then are its
-            // outcome and statistics read.
-            result.end()
-            result.fillValidDurByAliveCounter()
-            val answerRight = result.isAnswerRight
-            // Only a non-null answer result updates the last-right flag
-            if (answerRight.nullCanary("学习题型没有结果:"+result.questionType.name())) {
-                controlParam.isLastTimeRight = answerRight!!
-            }
-            statisticRecord.core.mergeStudyResultCore(result)
-        }
+        if(result !is StudyResultCore) return
+
+        // The result is ended first, then its valid duration is filled, and only then are its
+        // outcome and statistics read.
+        result.end()
+        result.fillValidDurByAliveCounter()
+        updateLastTimeRight(
+            result.isAnswerRight,
+            "学习题型没有结果:"+result.questionType.name()
+        )
+        statisticRecord.core.mergeStudyResultCore(result)
+    }
+
+    /**
+     * Only a non-null answer result updates the last-right flag. A missing one is reported through
+     * nullCanary with missingMessage and leaves the flag as it was.
+     */
+    private fun updateLastTimeRight(answerRight: Boolean?, missingMessage: String){
+        answerRight
+            .takeIf { it.nullCanary(missingMessage) }
+            ?.let { controlParam.isLastTimeRight = it }
     }
 
     /**
      * Inclusive bound: with endStrengthenStep 5, steps 0 to 4 return false and step 5 or higher
      * returns true.
      */
-    fun isEndStrengthen(endStrengthenStep: Int) = controlParam.strengthenStep >= endStrengthenStep
+    fun isEndStrengthen(endStrengthenStep: Int) = hasReachedStep(endStrengthenStep)
 
     /**
      * True only from step 2 upward; steps 0 and 1 count as not yet strengthening.
      */
     val isInStrengthen:Boolean
-        get() = controlParam.strengthenStep>1
+        get() = hasReachedStep(FIRST_STRENGTHEN_STEP)
 
     /**
      * Prints End when questionTypeToLog or its type is null.
      */
-    override fun toString() = "StudySentence【Content】"+
-            "sentence:${content.core.english[0]}" +
-            "【Control】" +
-            "step:${controlParam.strengthenStep} " +
-            "type:${controlParam.questionTypeToLog?.type?.name()?:"End"}" +
-        "lastRight:"+controlParam.isLastTimeRight
+    override fun toString() = with(controlParam) {
+        "StudySentence【Content】sentence:${content.core.english[0]}" +
+            "【Control】step:$strengthenStep " +
+            "type:${questionTypeToLog?.type?.name()?:"End"}" +
+            "lastRight:$isLastTimeRight"
+    }
 }
